Some numeric cases in ActionMapper give the callback or the rebuilt value a wrong number at the edges. Case 1 rounds toward zero, so times just below zero and just above it land on the same millisecond, and every other negative time with a remainder comes out one too high. In cases 4 and 5, a callback result too large for an Int silently turns into an unrelated number. Negative times should round down as positive ones do, and an oversized result should stop at the nearest Int limit. Results that are right today must stay the same.

Three cases in ActionMapper convert numbers in a way that goes wrong outside the everyday range. Case 1 divides a Long by 1000000L and passes the quotient on as timeMs, so the input is probably a time in nanoseconds. Cases 4 and 5 pass the low half of a packed Long to the callback, then turn the returned Number into an Int with toInt() before handing it to m0.d_2.f. Nothing throws in either situation. The number is simply wrong, which makes the mistake hard to trace from wherever it finally shows.

In case 1 the cause is that Kotlin's division on Long rounds toward zero. For positive input that equals rounding down, but for negative input it rounds up. An input of 3,500,000 gives 3, which is right, while -3,500,000 gives -3 although that instant lies inside the millisecond that starts at -4. An input of -1 gives 0, the same as 1 does. Every input from -999,999 to 999,999 therefore collapses onto 0, so that one millisecond covers nearly two million nanoseconds while every other covers one million.

Negative input is not far-fetched here. System.nanoTime is documented to have an arbitrary origin and may return negative values, and a time of that sort is a likely argument for this case. A consumer that subtracts consecutive results would see no progress between -500,000 and 500,000, although a full millisecond has passed. The existing comment is also inaccurate: it says that any value below 1,000,000 becomes 0, yet -5,000,000 becomes -5. I need to correct that comment together with the arithmetic.

For the division I want floorDiv from the Kotlin standard library. With it, 3,500,000 still gives 3 and 999,999 still gives 0, while -1 gives -1 and -3,500,000 gives -4. Exact multiples do not move, so -5,000,000 stays at -5. I prefer this to subtracting one whenever the input is negative, because that shortcut would break exactly those multiples. I also prefer it to Math.floorDiv, which older Android versions do not have at runtime.

In cases 4 and 5 the weak spot is toInt() on a Number of unknown concrete type. If the callback returns an Int, nothing can go wrong. If it returns a Long, toInt() keeps only the low 32 bits. Take the packed value 0x0000000200000005: the callback gets 5, and suppose it answers 4,294,967,301L. Today f receives 2 and 5, as if the callback had returned its input untouched. An answer of 2,147,483,648L is worse, because it arrives as -2,147,483,648 and a large positive number changes sign.

Float and Double answers already behave differently, since Kotlin saturates them: 3e9 converts to 2,147,483,647. So the same magnitude gives a sensible limit or nonsense depending only on the boxed type. I want the saturating behaviour for Long too. Widening with toLong(), clamping to the Int range and then narrowing achieves that with a single rule. With the first example above, f then receives 2 and 2,147,483,647.

That rule leaves the other standard types alone. An Int, Short or Byte survives the round trip unchanged. A Double of 2.7 still becomes 2 and -2.5 still becomes -2, because toLong() also drops the fraction toward zero, and NaN still becomes 0. I deliberately do not switch fractional answers to rounding down: case 1 is about placing an instant in the right millisecond, whereas a fractional callback answer is not a wrong number in the same sense. Throwing on an oversized answer is another option, but it would turn a call that completes today into a failure, and it would treat Long more harshly than Double.

Cases 4 and 5 perform the same steps, so both need the same narrowing, and I put it in one private function that both call. I considered folding the two cases into one branch, but the ids are probably kept apart for their callers' sake, and the correction does not need it. The callback is still invoked exactly once, and its result is still cast to Number, so a null or a non-numeric answer fails at that cast as it does now. Computing the high half after the callback makes no difference, because distance is a local val.

As for callers, the seek slider uses id 0 and the purchase manager uses ids 7 and 8, so none of them reaches this arithmetic. The no-argument constructor fixes id 1, and whatever creates an instance that way will see the new rounding for negative times. It is probably better served by it, but it is worth checking that s.o_2.d does not compensate for the old result.

A test for case 1 should pin -1,000,001, -1,000,000, -1, 0, 999,999 and 1,000,000, expecting -2, -1, -1, 0, 0 and 1. For cases 4 and 5 it should use callbacks that return an ordinary Int, a Long just past each Int limit, and a Double with a fraction. It should run the same table through both ids, so that the two branches cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback to a single shared function type, with id choosing how the
  * argument is cast or converted before the call and what comes back. Cases 2 and 3 share a counter
  * and a merged value on W.n, and both touch them only while holding the lock W.n.b. Cases 4 and 5
- * split a Long into two 32-bit halves and rebuild an O0.k_2 from the result.
+ * split a Long into two 32-bit halves and rebuild an O0.k_2 from the result. Case 1 rounds down on
+ * both sides of zero, and cases 4 and 5 hold the callback's result to the Int range, so an oversized
+ * result stops at the nearest limit and does not wrap around to an unrelated number.
  */
 package app.songscreen
 
@@ -19,6 +21,26 @@
      */
     constructor() : this(1, s.o_2.d)
 
+    /**
+     * Turns a time in nanoseconds into whole milliseconds, always rounding down. Plain division
+     * rounds toward zero, which would put everything from -999,999 to 999,999 on 0 and make that
+     * one millisecond almost twice as long as the others. Clocks with an arbitrary origin, such as
+     * System.nanoTime, may give negative times.
+     */
+    private fun wholeMillis(nanos: Long): Long {
+        return nanos.floorDiv(1000000L)
+    }
+
+    /**
+     * Narrows a number to an Int and stops at the Int limits. Calling toInt() on a Long keeps only
+     * the low 32 bits, so 4,294,967,301 would become 5. A Float or Double gives the same result
+     * here as its own toInt(): the fraction is dropped and NaN becomes 0.
+     */
+    private fun narrowToInt(value: Number): Int {
+        val wide = value.toLong()
+        return wide.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Cases 0, 7, 8, 9 and else drop the callback's result and return Unit. The remaining
         // cases return what their last call produces.
@@ -29,9 +51,9 @@
                 Unit
             }
             1 -> {
-                // Integer division truncates, so 3,500,000 becomes 3 and any value below 1,000,000
-                // becomes 0.
-                val timeMs = (p0 as Number).toLong() / 1000000L
+                // Rounds down on both sides of zero, so 3,500,000 becomes 3, 999,999 becomes 0 and
+                // -1 becomes -1.
+                val timeMs = wholeMillis((p0 as Number).toLong())
                 callback.invoke(timeMs)
             }
             2 -> {
@@ -57,19 +79,18 @@
                 // The low 32 bits go to the callback and the high 32 bits go first into m0.d_2.f.
                 // For 0x0000000200000005, the callback gets 5 and f gets 2.
                 val unPackFloat1 = (distance and 0xffffffffL).toInt()
-                val offset = m0.d_2.f(
-                    (distance shr 32).toInt(),
-                    (callback.invoke(unPackFloat1) as Number).toInt()
-                )
+                // The callback may return any Number, so its result is held to the Int range
+                // before it goes second into f. A Long of 4,294,967,301 arrives as 2,147,483,647.
+                val result = callback.invoke(unPackFloat1) as Number
+                val offset = m0.d_2.f((distance shr 32).toInt(), narrowToInt(result))
                 O0.k_2(offset)
             }
             5 -> {
                 val distance = (p0 as O0.k_2).a
                 val unPackFloat1 = (distance and 0xffffffffL).toInt()
-                val offset = m0.d_2.f(
-                    (distance shr 32).toInt(),
-                    (callback.invoke(unPackFloat1) as Number).toInt()
-                )
+                // Held to the Int range for the same reason as in case 4.
+                val result = callback.invoke(unPackFloat1) as Number
+                val offset = m0.d_2.f((distance shr 32).toInt(), narrowToInt(result))
                 O0.k_2(offset)
             }
             6 -> {
